Both account requests are signed and timestamped at the moment getUserInfo or getAccountsBinded is called, not when the request is sent. An Observable that is kept for a while, subscribed to again or retried therefore goes out with an old timestamp, old signature and possibly an old access token. We want every subscription to send a freshly assembled request, with the token, timestamp and host current at that moment. Paths, verbs, switches and method signatures stay as they are. A failure while assembling the request should now reach the subscriber as an error, not be thrown from the call itself.

Both methods do their work eagerly. getUserInfo creates a HetParamsMerge and a HeTHttpApi, runs the setPath, isHttps, sign, accessToken, timeStamp and getParams chain, and hands the finished map to heTHttpApi.get. getAccountsBinded does the same and ends in heTHttpApi.post. By the time the caller holds the Observable, the parameter map is already fixed, and everything in it that depends on time or on the session is fixed too.

That sits badly with what an Observable promises. A caller may subscribe later, subscribe twice, or put retry behind it, and each of those ought to be a new request. Here the only thing that can repeat is the transport call, with the same map. I infer that getParams reads the clock and the current token when it runs, since the comment beside it says the map is produced from the path and switches chosen so far. A timestamped signature normally exists so that the host can refuse old requests, so a replayed map is probably the one input most likely to be refused, and a retry would then fail for a reason unrelated to the first failure.

Take a concrete case. getUserInfo() is called at 10:00:00 and the result is subscribed to at 10:05:00. Under the present lines the map is built at 10:00:00, so the request leaves five minutes later carrying the 10:00:00 timestamp and the token of that moment. With assembly moved to subscription, the map is built at 10:05:00. Likewise getAccountsBinded().retry(2), with attempts at 10:00:00, 10:00:30 and 10:01:00, has one map for all three attempts today, and gets three maps, each stamped with its own attempt, afterwards.

Observable.defer is the operator for exactly this: it runs its factory once per subscriber and subscribes that subscriber to whatever the factory returns. retry resubscribes upstream, so it passes through the factory again with no extra work. The alternative of telling callers to call getUserInfo again for each attempt leaves the trap in place and makes the standard retry operators useless on these results. Wrapping only the map in something lazy does not help either, because get and post take a ready Map.

Inside the factory I want the parameter map, the HeTHttpApi and the AppGlobalHost.getHost() read together. The signature may well cover the host, which I would have to check in HetParamsMerge, and if it does, a map signed now and sent to a host read earlier would not match. Reading both in the same call avoids that question. The url and the Type do not vary with time, so they stay outside as final locals that the anonymous class captures. The TypeToken keeps its full generic argument, so parsing is given the same type as before.

The parameter chain is identical in both methods, and it is the part whose timing now matters, so it moves into one private method, buildSignedParams, which takes the path. The remark about setting the flags before getParams belongs there as well, with a warning that the result is good for one request only. I stop short of one generic method for the whole request: one goes out as GET and the other as POST, and folding them together would need a verb switch and would lean on how get and post declare their type parameters. Keeping the concrete result types in each method avoids both.

Existing callers should see no difference in the normal case. The account safety activities subscribe directly on the returned value, and the tests that set the user model use toBlocking().first(), so for them building and subscribing happen practically at the same instant. The factory runs on the thread that subscribes, which is also the thread that builds the request today in those calls. Should someone place subscribeOn behind the result, assembly moves to that scheduler, which looks harmless but depends on how the token is read.

One difference is deliberate. If assembling the parameters throws, the exception currently escapes from getUserInfo() itself; under defer it arrives through onError. That gives a subscriber one place to handle failure, but a subscriber without an error handler gets RxJava's not-implemented error instead of the raw exception. Also, a result nobody subscribes to no longer assembles anything.

A test should point the host at a local recording server, obtain one Observable, subscribe twice with the clock moved on in between, and check that the two requests carry different timestamps and signatures. It should do so for both methods, also checking that the first still goes out as GET and the second as POST. A further case can change the stored token between the call and the subscription and expect the newer one to be sent.

@@ -1,10 +1,10 @@
 /*
  * Builds RxJava Observables for two account requests against the host from AppGlobalHost.
  * getUserInfo fetches a HetUserInfoBean by GET, and getAccountsBinded fetches a list of
- * AccountsBindedBean from the third-account bind-list path by POST. Each call creates a fresh
- * HetParamsMerge and HeTHttpApi. It fills the parameter map for that request path with HTTPS,
- * signing, access token and timestamp switched on, then returns the Observable for the caller to
- * subscribe to.
+ * AccountsBindedBean from the third-account bind-list path by POST. No request is assembled until
+ * the returned Observable is subscribed to. Every subscription then creates a fresh HetParamsMerge
+ * and HeTHttpApi and fills the parameter map for that request path with HTTPS, signing, access
+ * token and timestamp switched on, so a late subscription or a retry does not reuse an old map.
  */
 package com.calsalio.hetloginuisdk.ui;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserHttpApi
 {
@@ -31,6 +32,15 @@
     private UserHttpApi()
     {
 
+    }
+
+    // The builder flags must be set before getParams, because the map is produced from the
+    // path and switches chosen so far. The result is timestamped and signed, so it is good for
+    // one request only and must be built when that request is about to be sent.
+    private Map<String, String> buildSignedParams(String path)
+    {
+        HetParamsMerge paramsMerge = new HetParamsMerge();
+        return paramsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
     }
 
     public static UserHttpApi getInstance()
@@ -49,36 +59,42 @@
     }
 
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo(){
-        String url = HetLoginSDKRequestURL.User.GET_USER_PATH;
-
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        HeTHttpApi heTHttpApi = new HeTHttpApi();
+        final String url = HetLoginSDKRequestURL.User.GET_USER_PATH;
 
         // The anonymous TypeToken subclass keeps the full generic type ApiResult<HetUserInfoBean>
         // at runtime, which a plain class literal would erase, so Gson can parse the nested bean.
-        Type type = new TypeToken<ApiResult<HetUserInfoBean>>()
+        final Type type = new TypeToken<ApiResult<HetUserInfoBean>>()
         {
         }.getType();
-        // The builder flags must be set before getParams, because the map is produced from the
-        // path and switches chosen so far.
-        Map<String, String> params = paramsMerge.setPath(url).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-        Observable<ApiResult<HetUserInfoBean>> resultObservable = heTHttpApi.get(AppGlobalHost.getHost(), url, params, type);
-        return resultObservable;
+        return Observable.defer(new Func0<Observable<ApiResult<HetUserInfoBean>>>()
+        {
+            @Override
+            public Observable<ApiResult<HetUserInfoBean>> call()
+            {
+                HeTHttpApi heTHttpApi = new HeTHttpApi();
+                Map<String, String> params = buildSignedParams(url);
+                return heTHttpApi.get(AppGlobalHost.getHost(), url, params, type);
+            }
+        });
     }
 
     public Observable<ApiResult<List<AccountsBindedBean>>> getAccountsBinded(){
-        String url = HetLoginSDKRequestURL.ThirdAccount.THIRD_LIST_BIND_PATH;
+        final String url = HetLoginSDKRequestURL.ThirdAccount.THIRD_LIST_BIND_PATH;
 
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        HeTHttpApi heTHttpApi = new HeTHttpApi();
-
-        Type type = new TypeToken<ApiResult<List<AccountsBindedBean>>>()
+        final Type type = new TypeToken<ApiResult<List<AccountsBindedBean>>>()
         {
         }.getType();
-        Map<String, String> params = paramsMerge.setPath(url).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
         // Unlike getUserInfo, this request goes out as POST, although the signed parameter set is
         // built the same way.
-        Observable<ApiResult<List<AccountsBindedBean>>> resultObservable = heTHttpApi.post(AppGlobalHost.getHost(), url, params, type);
-        return resultObservable;
+        return Observable.defer(new Func0<Observable<ApiResult<List<AccountsBindedBean>>>>()
+        {
+            @Override
+            public Observable<ApiResult<List<AccountsBindedBean>>> call()
+            {
+                HeTHttpApi heTHttpApi = new HeTHttpApi();
+                Map<String, String> params = buildSignedParams(url);
+                return heTHttpApi.post(AppGlobalHost.getHost(), url, params, type);
+            }
+        });
     }
 }
